Make a failed cursor change in CursorAdapter safe. Today, when changeCursor is given a cursor without an _id column, it throws only after the adapter has already moved over to that cursor. The adapter is left pointing at a cursor it rejected, with the column index and validity of the previous one, and the previous cursor is never closed. A listener that throws during the notification leaks the replaced cursor too. A refused cursor should leave the adapter exactly as it was, and a replaced cursor should always be closed. Successful changes should behave as they do now.

changeCursor mixes one step that can reject its input with several steps that change state, and the rejecting step comes late. By the time getColumnIndexOrThrow("_id") runs, the observers have come off the old cursor, this.cursor already holds the new one, and the data-set observer, if there is one, is registered on it. If the column is missing, IllegalArgumentException leaves the method at that point, and nothing puts the earlier steps back.

What remains is a mixture of two cursors. The cursor field belongs to the rejected one, while idColumn and dataValid still describe the one before it, because both are assigned only after the lookup. No listener is told anything, since the notification also follows the lookup. The old cursor is held only by the local variable oldCursor, and the close at the bottom of the method is never reached, so the adapter loses its last reference to an open cursor.

Take an adapter showing cursor A, with _id at column 0, so idColumn is 0 and dataValid is true. Now pass cursor B, whose columns are name and city. Under the present code the call throws with cursor equal to B, idColumn still 0, dataValid still true and A open but forgotten. An id read would then go to the name column. With the lookup done first, the same call throws the same exception, but cursor is still A, idColumn 0 and dataValid true all describe A, and A is still open and observed.

There is a quieter consequence when a caller tries again. Since B is already stored in the cursor field, a second changeCursor(B) finds newCursor == oldCursor, skips everything and returns normally. The first call reports a bad cursor and the second seems to accept it, although nothing about B has improved. Once a refusal leaves the field alone, the second call compares B with A, repeats the lookup and throws again, which is the answer the caller ought to get every time.

The direct cure is to ask the question before acting on it. I look up the column into a local, newIdColumn, before any observer is touched, with -1 standing for a null cursor as it does today. If that throws, no field has been written and no registration has moved, so there is nothing to undo. The alternative of catching the exception and restoring the old cursor would need to re-register observers and reset fields, which is more code with its own ways to fail.

I also considered using getColumnIndex and tolerating -1 for a cursor that lacks the column. That would turn a clear refusal into an adapter whose ids cannot be read, and it would change what callers are told. The exception is the right signal; only its timing is wrong. So I keep getColumnIndexOrThrow, with the same argument and the same exception type, and callers that already handle the failure need no change.

The second gap is at the other end of the method. notifyDataSetChanged and notifyDataSetInvalidated run listener code, and the old cursor is closed only after they return. Suppose A is being replaced by C, which does have _id, and a listener throws. Today C is in place and A stays open with no owner in the adapter. Putting the notification in a try block and the close in its finally means C is still in place, the listener's exception still reaches the caller, and A is closed.

I do not roll back in that second case. Some listeners may already have seen the new data, and returning to the old cursor would need another notification while one is already failing. The swap is complete by then, so the only thing owed is the close. On the normal path the order stays as it is: listeners are told first and the replaced cursor is closed afterwards, so a listener that still touches the old cursor during the notification finds it open.

It is tempting to register observers on the new cursor before taking them off the old one, so that there is never a moment without them. I leave that order alone. If the new cursor is a wrapper around the old one, registration probably passes through to the same underlying cursor, and the platform rejects an observer registered twice. With the lookup out of the way, the existing order is sound. The cursor, idColumn and dataValid fields are now assigned together, just before the new registrations, so they always describe the same cursor.

Passing the current cursor again must remain a no-op. The lookup therefore sits inside the branch for a different cursor, so the repeated one is neither inspected nor closed. The trick of setting oldCursor to null to dodge the later close is no longer needed, because the close moves into that same branch. Passing null still gives -1, false and the invalidated notification, and it now closes the old cursor even if a listener throws.

Ownership deserves a written statement, since a caller who catches the exception has to know what to do next. A refused cursor stays with the caller, and the adapter neither closes it nor keeps it. I would not close it on the caller's behalf, because today's code doesn't and the caller may still want its rows. CursorFilter reads the adapter's cursor field directly, so after a refusal it goes on seeing the previous cursor. Any subclass that overrides changeCursor and catches exceptions around it still has to be checked, though it should only find a saner state.

Tests should pin the refusal first: with A in place, pass a cursor without _id, expect IllegalArgumentException, then assert that cursor, idColumn and dataValid are unchanged, that A is open and still has its observers, and that a repeat call throws again. The same refusal on an adapter with no cursor should leave the field null. Another test registers a listener that throws and checks that the new cursor is in place and the old one closed, once for a real replacement and once for null. A plain swap and a repeated cursor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter that shows the rows of an Android Cursor in list and drop-down views.
- * changeCursor swaps the cursor: it moves the content and data-set observers from the old cursor
- * to the new one, looks up the _id column, sets dataValid, notifies listeners and closes the
- * replaced cursor. The count, item, id and view methods all check dataValid and the current cursor
+ * changeCursor swaps the cursor: it looks up the _id column of the new cursor, moves the content
+ * and data-set observers from the old cursor to the new one, sets dataValid, notifies listeners and
+ * closes the replaced cursor. A cursor without an _id column is refused before anything is moved.
+ * The count, item, id and view methods all check dataValid and the current cursor
  * before reading rows. Subclasses supply newView, bindView and convertToString, and getFilter
  * creates a CursorFilter bound to this adapter.
  */
@@ -34,8 +35,9 @@
     */
    public int idColumn;
    /**
-    * Set true by changeCursor with a non-null cursor and false with null; a kind-0
-    * CursorDataSetObserver also flips it on change or invalidation.
+    * Set true by changeCursor with a non-null cursor and false with null, and left alone when
+    * changeCursor refuses a cursor; a kind-0 CursorDataSetObserver also flips it on change or
+    * invalidation.
     */
    public boolean dataValid;
    public CursorDataSetObserver dataSetObserver;
@@ -44,13 +46,27 @@
 
    public abstract String convertToString(Cursor cursor);
 
+   /**
+    * Replaces the current cursor with newCursor, which may be null, and closes the replaced one.
+    * Passing the current cursor again does nothing.
+    *
+    * A non-null cursor without an _id column is refused with IllegalArgumentException. The adapter
+    * then keeps its current cursor, open and observed, and newCursor stays the caller's to close.
+    * An exception from a listener comes after the swap: newCursor is in place by then, and the
+    * replaced cursor is closed all the same.
+    */
    public void changeCursor(Cursor newCursor) {
       Cursor oldCursor = this.cursor;
-      // For the same cursor nothing is swapped, and clearing oldCursor stops the close below from
-      // closing the cursor still in use.
-      if(newCursor == oldCursor) {
-         oldCursor = null;
-      } else {
+      // For the same cursor nothing is swapped, and the cursor still in use is not closed.
+      if(newCursor != oldCursor) {
+         // Throws IllegalArgumentException if the new cursor has no _id column, which getItemId
+         // reads. This runs before any field or observer changes, so a refused cursor leaves the
+         // adapter as it was.
+         int newIdColumn = -1;
+         if(newCursor != null) {
+            newIdColumn = newCursor.getColumnIndexOrThrow("_id");
+         }
+
          // Observers come off the old cursor first, so its later events no longer reach this
          // adapter.
          if(oldCursor != null) {
@@ -65,7 +81,10 @@
             }
          }
 
+         // These three change together, so they always describe the same cursor.
          this.cursor = newCursor;
+         this.idColumn = newIdColumn;
+         this.dataValid = newCursor != null;
          if(newCursor != null) {
             x1_2 newContentObserver = this.contentObserver;
             if(newContentObserver != null) {
@@ -76,24 +95,23 @@
             if(newDataSetObserver != null) {
                newCursor.registerDataSetObserver(newDataSetObserver);
             }
-
-            // Throws IllegalArgumentException if the new cursor has no _id column, which getItemId
-            // reads.
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
-            this.notifyDataSetChanged();
-         } else {
-            // With a null cursor the adapter reports invalidated data, so getCount returns 0 and
-            // getView throws.
-            this.idColumn = -1;
-            this.dataValid = false;
-            this.notifyDataSetInvalidated();
-         }
-      }
-
-      // The replaced cursor is closed once the new one is in place.
-      if(oldCursor != null) {
-         oldCursor.close();
+         }
+
+         // The replaced cursor is closed once listeners have been told, even if one of them throws,
+         // because the adapter no longer refers to it.
+         try {
+            if(newCursor != null) {
+               this.notifyDataSetChanged();
+            } else {
+               // With a null cursor the adapter reports invalidated data, so getCount returns 0 and
+               // getView throws.
+               this.notifyDataSetInvalidated();
+            }
+         } finally {
+            if(oldCursor != null) {
+               oldCursor.close();
+            }
+         }
       }
 
    }
